The 20-second safety timeout does not survive a pause. Start arms it, but the first resume cancels it and nothing arms it again. A page that is paused and resumed once can then stay on screen forever. A host that calls resume right after start, with no pause, drops the timeout straight away.

The timeout should count only the time the page actually runs. A pause should stop that clock and resume should continue it. A page left paused should still end 20 seconds after the pause. Calling start again should give a fresh full budget, and finish must never be reported twice.

Today one runnable, hideRunnable, stands for two different ideas. It is the overall 20-second limit that start arms before the countdown begins. It is also the limit pause re-arms so that a paused page still ends. Because it is a single slot, scheduleTimeout only posts when hideRunnable is null. The start timeout is still pending when pause runs, so pause does nothing to the timer. Resume then removes whatever is pending and sets hideRunnable to null. It does not arm anything in its place.

So the timeout that was meant to catch a stuck countdown or a stuck pulse chain is gone after the first resume. The same thing happens when a host calls resume right after start as part of an ordinary lifecycle, with no pause before it. The countdown finishing and the pulse set ending are then the only ways to reach finish, because both call dismiss. If either of those stalls, nothing ends the page.

Here is a first example. The page starts at t=0, pauses at 5 s and resumes at 8 s. At present, start posts the timeout for 20 s. Pause sees hideRunnable non-null and leaves it alone. Resume at 8 s removes it and nulls the field. From then on the page has no timeout at all. A second example is a resume at 0.1 s with no pause. That resume also removes the timeout, so the page is unprotected almost from the first frame.

What I want is two separate rules that take turns in the same slot. While the page runs, it spends a running budget of 20 seconds, and pause freezes that budget. While the page is paused, a separate 20-second pause timeout applies, and resume replaces it with whatever the running budget had left. Under the new lines, the first example goes like this. Pause at 5 s freezes the budget at 15000 ms and posts the pause timeout for 20 s. Resume at 8 s cancels the pause timeout and posts the running timeout for 15000 ms, so it fires at 23 s. In the second example, resume is not preceded by a pause, so the running timeout stays put and still fires at 20 s.

I considered keeping one slot and simply re-arming a full 20 seconds in resume. That would give the running phase a new 20 seconds after every resume. A host that pauses and resumes often would keep pushing the deadline out, which defeats the point of a running budget. Remembering the deadline and subtracting on pause costs one long field. It uses SystemClock.uptimeMillis, which is the clock Handler.postDelayed measures against, so the arithmetic matches when the message really fires. That needs an import of android.os.SystemClock.

A page left paused will now end 20 seconds after the pause rather than 20 seconds after start. Take a page paused at 5 s and never resumed. At present, start's timer is still pending when pause runs, so pause does not re-arm and the page ends at 20 s. Under the new lines it ends at 25 s. I accept this, because the header and the pause comment both describe the paused rule as a limit on how long a page may stay paused.

A paused flag keeps track of which rule owns the slot. Pause does the freeze and swap only when not already paused. Without that check, a second pause would read the pause timeout's deadline as if it were the running budget. Resume does its swap only when paused. Both methods keep calling countDownController and bounceAnimator unconditionally, as they do now. scheduleTimeout keeps its public, no-argument shape and its "only if none is pending" rule. It picks the delay from the paused flag: the pause timeout when paused, the remaining budget otherwise. A small private cancelTimeout removes the runnable, nulls it and clears the deadline. resume, release, dismiss and the reworked start all share it.

Nulling the runnable brings up a double-finish risk. At present dismiss removes the callbacks but leaves hideRunnable set. By accident, that stops a later pause from arming a timeout after finish, as long as no resume nulls the field first. Once cancelTimeout nulls the field, a pause after finish would post a timeout whose onTimeout would report finish a second time. So dismiss marks the page finished before calling callback.onFinish, and scheduleTimeout refuses to arm while finished is true. onTimeout also nulls hideRunnable and the deadline, because the posted message has already run. Otherwise the stale reference would make pause compute a budget from a deadline that no longer exists.

The handler has a related weakness. start does this.handler = new Handler() every time. If start runs twice while a timeout is pending, the pending message belongs to the old handler. Every later removeCallbacks goes through the new handler, and Android matches queued messages by their target handler, so the old timeout can never be cancelled. I create the handler only when it is null and keep it afterwards, so everything posted can be removed through the same object.

With the handler kept, I also change what a repeat start means. The current comment says the null check stops a repeat call from posting a second timeout. Under the old code, though, that first timeout was unreachable through the replaced handler. Now start cancels anything pending, resets paused and finished, restores the full 20-second budget and arms it. Each start is a new showing and gets a clean clock. This is a difference a host would notice, so the task says it.

release keeps its meaning: a released page neither times out nor keeps animating. It now goes through cancelTimeout and clears paused, so a later start begins from a clear state. If release runs before start, hideRunnable is null, so cancelTimeout never touches the still-null handler. The countdown listener is still cleared first, and the animator cleanup is unchanged.

The dismissed gate itself does not change. The countdown finish and the pulse chain end still each call dismiss, and only the second of them reports finish. The timeout still sets the flag first so that its own dismiss reports at once. The flag is still cleared after reporting. The field comment on dismissed stays true. The header comment, the scheduling comment in start, and the pause and resume comments all describe the old single timer, so I rewrite each of them to match.

A budget that has run out is a real case. If pause lands after the deadline has passed but before the message runs, Math.max clamps the budget to 0. A later resume posts with no delay, so the timeout fires promptly instead of going negative. That is the right result, because the running time really is used up.

A test using a Robolectric main looper, as the page tests probably already do, should pin down four things. First, start followed by resume with no pause still finishes after 20 s. Second, start, pause at 5 s, resume at 8 s finishes at 23 s, not at 28 s and not never. Third, a page paused and never resumed finishes 20 s after the pause. Fourth, after finish through dismiss, a pause followed by idle time does not call onFinish a second time. A fifth case would cover two starts in a row: only one timeout fires, counted from the second start.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad entrance: the view drops 60dp with a bounce, then PulseAnimationStarter fades in the
  * container and pulses its children one by one. A countdown controller is started with the ad id,
- * and its finish calls dismiss. A 20-second handler timeout, armed in start and re-armed on pause,
- * also leads to dismiss. The dismissed flag decides when the finish callback fires, and resume and
- * release cancel any pending timeout.
+ * and its finish calls dismiss. A handler timeout also leads to dismiss: while the page runs it
+ * spends a 20-second budget that pause freezes and resume continues, and while the page is paused a
+ * separate 20-second timeout ends it. The dismissed flag decides when the finish callback fires,
+ * and release cancels any pending timeout.
  */
 package app.ui.animation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -38,6 +40,18 @@
     public Runnable hideRunnable;
     public String adId;
     public View view;
+    /** Running time, in milliseconds, a page may take before the timeout ends it. */
+    private static final long RUN_TIMEOUT_MS = 20000L;
+    /** Time, in milliseconds, a paused page may stay paused before the timeout ends it. */
+    private static final long PAUSE_TIMEOUT_MS = 20000L;
+    /** Running time left on the timeout budget, counted only while the page is not paused. */
+    private long runBudgetMs = RUN_TIMEOUT_MS;
+    /** Uptime at which the pending timeout fires, or 0 when none is pending. */
+    private long timeoutDeadline;
+    /** True between a pause and the next resume. */
+    private boolean paused;
+    /** True once finish has been reported for the current start, so no further timeout is armed. */
+    private boolean finished;
 
     public BounceEntrance(Activity activity, View view, ViewGroup container, AdCloseCallback countDownController, String adId) {
         this.activity = activity;
@@ -56,10 +70,15 @@
             view.setScaleX(1.2f);
             view.setScaleY(1.2f);
         }
-        // The handler is created here, so scheduleTimeout, pause, resume and dismiss need start to
+        // The handler is created on the first start and kept, so a timeout posted earlier can
+        // still be removed through it; scheduleTimeout, pause, resume and dismiss need start to
         // have run first.
-        this.handler = new Handler();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         this.callback = callback;
+        this.paused = false;
+        this.finished = false;
 
         countDownController.setListener(new CountDownListener() {
             @Override
@@ -73,8 +92,10 @@
             }
         });
 
-        // Armed before the countdown starts; the hideRunnable null check keeps a repeat call from
-        // posting a second timeout.
+        // Armed before the countdown starts with the full running budget; a repeat call drops any
+        // pending timeout first, so it never posts a second one.
+        this.cancelTimeout();
+        this.runBudgetMs = RUN_TIMEOUT_MS;
         this.scheduleTimeout();
 
         countDownController.start(adId);
@@ -93,22 +114,41 @@
     }
 
     private void onTimeout() {
+        // The posted runnable has run, so nothing is pending any more.
+        this.hideRunnable = null;
+        this.timeoutDeadline = 0L;
         this.dismissed.set(true);
         this.dismiss();
     }
 
+    /**
+     * Arms the timeout if none is pending and finish has not been reported yet. A paused page gets
+     * the full pause timeout; a running page gets whatever is left of its running budget.
+     */
     public final void scheduleTimeout() {
-        if (hideRunnable == null) {
+        if (hideRunnable == null && !finished) {
+            long delay = paused ? PAUSE_TIMEOUT_MS : runBudgetMs;
             hideRunnable = () -> onTimeout();
-            handler.postDelayed(hideRunnable, 20000L);
-        }
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        timeoutDeadline = 0L;
     }
 
     public final void dismiss() {
         // On a clear flag getAndSet only sets it. On a flag that is already set, it cancels the
-        // timeout, reports finish and clears the flag for a later cycle.
+        // timeout, marks the page finished so no later pause arms another one, reports finish and
+        // clears the flag for a later cycle.
         if (this.dismissed.getAndSet(true)) {
-            this.handler.removeCallbacks(this.hideRunnable);
+            this.cancelTimeout();
+            this.finished = true;
             callback.onFinish();
             dismissed.set(false);
         }
@@ -118,7 +158,16 @@
     public void pause() {
         countDownController.pause();
         if (bounceAnimator != null) bounceAnimator.pause();
-        // Pausing re-arms the 20-second timeout if none is pending, so a page left paused still
+        if (!paused) {
+            // Freeze the running budget at what the pending timeout still had left, then swap that
+            // timeout for the pause timeout.
+            if (hideRunnable != null) {
+                runBudgetMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            }
+            cancelTimeout();
+            paused = true;
+        }
+        // Pausing arms the 20-second pause timeout if none is pending, so a page left paused still
         // ends.
         this.scheduleTimeout();
     }
@@ -127,11 +176,12 @@
     public void resume() {
         countDownController.resume();
         if (bounceAnimator != null) bounceAnimator.resume();
-        // Resuming drops the timeout and clears hideRunnable, so the next pause can arm a fresh
-        // one.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
+        // Resuming drops the pause timeout and continues the running budget where pause froze it.
+        // A resume without a pause leaves the running timeout alone.
+        if (paused) {
+            paused = false;
+            cancelTimeout();
+            this.scheduleTimeout();
         }
     }
 
@@ -142,9 +192,8 @@
         countDownController.setListener(null);
         countDownController.release();
         // A released page neither times out nor runs its bounce or pulses on.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelTimeout();
+        paused = false;
         if (bounceAnimator != null) {
             bounceAnimator.removeAllListeners();
             bounceAnimator.cancel();
